The text and checked widget tests only read back values that were just set through the bridge. Make them also cover state that changes on the Android view itself, such as a tap, so a handler that merely remembers the last set value is caught.

For each type, the text test sets "Ho" through the bridge, then expects "Ho" from both the view and bridge.get. The checked test creates the widget with checked true, sets false and expects false from bridge.get. In both, the value read is always the one most recently written through the bridge, so a get that answers from a stored copy of the property passes just as well as one that asks the view. The checked test is weaker still: after setting false it never looks at view.isChecked, so a set that records the value without touching the widget also passes.

That matters because a check box changes mostly by being tapped, not by being set. I want the view to move on its own and the bridge to follow. For the checked types I use performClick rather than assigning isChecked, since it takes the path a tap takes. The order matters for RadioButton: a click only checks it and never unchecks it, so the tap has to come while the widget is unchecked, right after false is set. For plain text there is no tap to imitate, so assigning view.text is enough.

The second half is setting the old value again. After the tap, the last value set is false while the view is checked. A handler that skips a set equal to its remembered value would leave the widget checked, so I set false once more and check both sides. Text gets the same treatment with "Ho" after "Hm".

Take a CheckBox whose handler remembers values: today, setting false and reading false passes. With the tap, bridge.get has to give true, and the remembered false fails. A TextView changed to "Hm" has to read "Hm", where a remembered copy gives "Ho". The handlers probably read the view already, so I expect these checks to hold without other work, but that still has to be confirmed by running them. The ToggleButton expectation of null for its text stays as it is.

@@ -53,6 +53,13 @@
       bridge.set(type, obj("text" to "Ho"))
       assertEquals("Ho", view.text.toString())
       assertEquals("Ho", bridge.get(type, "text"))
+      // When the text changes on the view itself, get reports what the view holds, not what was
+      // last set, and setting that last value again still reaches the view.
+      view.text = "Hm"
+      assertEquals("Hm", bridge.get(type, "text"))
+      bridge.set(type, obj("text" to "Ho"))
+      assertEquals("Ho", view.text.toString())
+      assertEquals("Ho", bridge.get(type, "text"))
     }
   }
 
@@ -62,6 +69,16 @@
       val view = create(type, type, "parent" to CONTENT_VIEW_ID, "checked" to true, "text" to "T") as CompoundButton
       assertTrue(view.isChecked)
       bridge.set(type, obj("checked" to false))
+      assertFalse(view.isChecked)
+      assertEquals(false, bridge.get(type, "checked"))
+      // A tap checks the widget without the bridge: get has to follow the view, and setting false
+      // again has to uncheck it although false was also the last value set. The tap comes while the
+      // widget is unchecked, because a RadioButton cannot be unchecked by tapping it.
+      view.performClick()
+      assertTrue(view.isChecked)
+      assertEquals(true, bridge.get(type, "checked"))
+      bridge.set(type, obj("checked" to false))
+      assertFalse(view.isChecked)
       assertEquals(false, bridge.get(type, "checked"))
       // ToggleButton reads its text back as null even though T was given, while the other three
       // types echo it.
